An advertisement template row can carry several advertisements, but the row only ever shows the last one in its list. Every earlier entry is loaded and then immediately replaced, so those advertisements can never be seen or tapped. When the list is empty, a recycled row keeps the previous row's image and tap action, so tapping it opens an unrelated advertisement.

The row should cycle through all of its advertisements in list order, a few seconds each. A tap should open whichever advertisement is on screen at that moment. Rows with no advertisements should hide the image and do nothing when tapped.

Right now `bind` loops over `entity.getAdvertiseEntityList()` and, for each entry, issues a Glide request into the same `adImage` and installs a new click listener on it. The existing comment already admits what happens. Each pass overwrites the previous request and listener, so with entries A and B the view ends up loading B and opening B on tap. A is fetched for nothing and is never reachable. The loop also creates an unused `imgurl` local each pass. The template data is a list, so the layout plainly allows for several advertisements, but the holder has only one image view to show them in.

The empty case is worse than it looks. If the list is empty the loop body never runs, so `adImage` keeps whatever bitmap and listener it had from the row it was last bound to. The adapter reuses these holders, and it probably binds the same holder for both cached and fresh data. A row with no advertisements can therefore show another row's picture, and a tap on it would call `IntentManager.openAdvertise` or `requireUnlock` with that other row's `AdvertiseEntity`.

I want the single image view to rotate through every entry in list order, and I want the tap to resolve the advertisement at tap time instead of capturing one at bind time. That matches how the tap already reads the preference flag at tap time rather than bind time. Adding more image views or a pager would be another way, but that means layout changes and a new adapter. The holder already owns exactly one image and a placeholder drawable, so rotating within that view is the smallest change that makes every entry visible.

For the mechanics I keep a copy of the entries in a field, plus a `currentIndex` that records which entry is on screen. A small `showAdvertise(index)` method issues the same Glide request as today, with the same placeholder and error drawable, and updates the index. A `Handler` on the main looper posts a runnable that advances the index modulo the list size, shows that entry and re-posts itself at a fixed interval. Because everything runs on the main thread, the click handler and the rotation never race over `currentIndex`. Reading `advertiseEntities.get(currentIndex)` inside `onClick` always yields the entry whose image was last requested. The runnable needs a context for Glide after `bind` returns, so I also store the bound activity in a field.

Lifetime is the main risk with a self-reposting runnable. A holder that scrolls off screen would otherwise keep its handler ticking and keep issuing image loads for a view nobody sees. It would also keep the activity reachable through the stored context. I register an attach-state listener on `adImage` in the constructor: detach removes the callbacks and attach restarts them. `bind` also stops any rotation first, because a recycled holder may still have a callback pending for the old list. `startRotation` always removes before posting, so calling it from both `bind` and the attach callback can never stack two runnables. It only posts when there are at least two entries, because a single advertisement has nothing to rotate to. The runnable repeats that size check, so a list that shrinks between ticks stops rotating cleanly.

For the empty list, `bind` now always clears the listener first and sets visibility from the list. With no entries the image becomes `View.GONE` and nothing is clickable. With entries it is made `View.VISIBLE` again, which matters because a recycled holder may arrive hidden. Hiding is better than only drawing the placeholder, because an earlier Glide request from the old binding might still land in the view. A gone view makes that harmless. `showAdvertise`, and so `boundContext`, is only reached when the list is non-empty, which means `bind` has already run.

The click handler body stays as it is, apart from where the entity comes from. The trace enter and exit still bracket it, `a_2.a(this, v)` and `App.setLoading(false)` still run first, and the preference check still chooses between `mb.requireUnlock` and `IntentManager.openAdvertise`. I am deliberately leaving the cast-to-`MainBusinessActivity` logic untouched. The call order at the top of `bind` also stays: the title icon load, then `super.bind`. The header comment has to be corrected so it describes rotation and the empty case instead of "fills the single ad image view". The loop's comment disappears along with the loop.

Some examples. With entries A and B, today the row displays B and a tap opens B, whenever it happens. After the change the row displays A, switches to B after five seconds and back to A after ten. A tap at three seconds opens A and a tap at seven seconds opens B. With a single entry A, both versions show A and open A, and the new code posts no runnable at all. With an empty list, today a recycled row shows and opens the previous row's advertisement. After the change the image is gone and tapping does nothing.

Tests should pin down a few things. After binding two entries, advancing the main looper by the interval switches the requested URL from the first entry's image to the second's and then wraps back. A click after one tick passes the second entity to `openAdvertise`, or to `requireUnlock` when the flag is set. Binding an empty list after a non-empty one leaves the view gone, with no listener and no pending callbacks. Detaching the view stops further image requests, and reattaching resumes them without doubling the rate.

The interval is a private constant, so nothing outside the holder depends on it. The constructor signature and `bind` keep their shape, so the adapter's creation of the holder, its `setOnMoreClickListener` call and its cast for the cached holder all compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Binds one advertisement template row. The template icon is loaded into the title image, and the
- * title and "more" handling come from BaseTemplateHolder.bind. The advertisement list then fills
- * the single ad image view. A tap on that image checks a stored preference flag at tap time: when
- * it is set, the tap asks MainBusinessActivity to unlock first; otherwise it opens the
+ * title and "more" handling come from BaseTemplateHolder.bind. The advertisement list then drives
+ * the single ad image view: with more than one entry the image rotates through them in list order
+ * while the view is attached, and an empty list hides the image with no tap action. A tap on that
+ * image opens the advertisement currently shown and checks a stored preference flag at tap time:
+ * when it is set, the tap asks MainBusinessActivity to unlock first; otherwise it opens the
  * advertisement through IntentManager.
  */
 package com.melrolix.jxmobileunifledplatform.mainbusiness.data;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import com.melrolix.jxmobileunifledplatform.mainbusiness.ui.MainBusinessActivity;
 import com.melrolix.jxmobileunifledplatform.utils.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertiseTemplateHolder extends BaseTemplateHolder {
 
     private ImageView adImage;
@@ -30,6 +37,21 @@
     private TextView titleMoreText;
     private ImageView titleImage;
 
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final List<AdvertiseEntity> advertiseEntities = new ArrayList<>();
+    private int currentIndex;
+    private Activity boundContext;
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (advertiseEntities.size() < 2) {
+                return;
+            }
+            showAdvertise((currentIndex + 1) % advertiseEntities.size());
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     /**
      * Looks up the header views and the single ad image once, when the holder is created, so bind
@@ -42,7 +64,18 @@
         titleMoreText = itemView.findViewById(R.id.template_title_more_textview);
         moreLayout6 = itemView.findViewById(R.id.template_more_layout);
         adImage = itemView.findViewById(R.id.template_imageview_01);
+        // Rotation only runs while the image is on screen, so recycled rows stop loading images.
+        adImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
     }
 
     @Override
@@ -51,16 +84,18 @@
         // The superclass sets the title text and, when isCache is true, shows the more layout; it
         // runs after the icon request has been issued.
         super.bind(context, entity, isCache);
-        // Every entry targets the same adImage, so each pass replaces the previous image request
-        // and click listener. With entries A and B, the view ends up loading B and opening B on
-        // tap. An empty list leaves the image and listener as the recycled view had them.
-        for (int i = 0; i < entity.getAdvertiseEntityList().size(); i++) {
-            final AdvertiseEntity advertiseEntity = entity.getAdvertiseEntityList().get(i);
-            GlideHelper.getRequestManager(context.getApplicationContext()).load(advertiseEntity.getAdvertiseImgURL())
-                    .placeholder(R.drawable.ic_template_placeholder)
-                    .error(R.drawable.ic_template_placeholder)
-                    .into(adImage);
-            String imgurl = advertiseEntity.getAdvertiseTargetURL();
+        // A recycled holder may still rotate the previous list, so stop it before rebinding. The
+        // first entry is shown first; an empty list hides the image and leaves no tap action.
+        stopRotation();
+        boundContext = context;
+        advertiseEntities.clear();
+        advertiseEntities.addAll(entity.getAdvertiseEntityList());
+        currentIndex = 0;
+        adImage.setOnClickListener(null);
+        adImage.setVisibility(advertiseEntities.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!advertiseEntities.isEmpty()) {
+            showAdvertise(0);
+            startRotation();
 
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +103,8 @@
                     // The trace engine enter and exit calls bracket the whole handler body.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     a_2.a(this, v);
+                    // The tap opens whichever advertisement is on screen at that moment.
+                    final AdvertiseEntity advertiseEntity = advertiseEntities.get(currentIndex);
                     // Loading is switched off before either route below is taken.
                     App.setLoading(false);
                     MainBusinessActivity mb = null;
@@ -89,4 +126,24 @@
             });
         }
     }
+
+    private void showAdvertise(int index) {
+        currentIndex = index;
+        AdvertiseEntity advertiseEntity = advertiseEntities.get(index);
+        GlideHelper.getRequestManager(boundContext.getApplicationContext()).load(advertiseEntity.getAdvertiseImgURL())
+                .placeholder(R.drawable.ic_template_placeholder)
+                .error(R.drawable.ic_template_placeholder)
+                .into(adImage);
+    }
+
+    private void startRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        if (advertiseEntities.size() > 1) {
+            rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
 }
